The ids on the fields of a transformed job are not stable. They keep climbing for as long as the transformer lives, so reloading the same job gives every field a new id. A section that is missing from the response also moves the ids of all the fields after it. Anything that matches fields by id therefore cannot tell that a field is the same one as before. Each kind of job field should carry the same id in every transform, whatever else is present, with no two fields of one job sharing an id. Field contents should stay as they are.

Today every field takes its id from `nextId()`, which increments an `AtomicLong` named `idCounter`. The counter belongs to the transformer instance and nothing resets it. An id therefore records how many fields this instance has built so far, and says nothing about which field it belongs to. That is the root of the problem, because an id on a view state field is only useful if it identifies the field.

There are two separate sources of drift. The first is the missing reset: a second call to `transformApiToData` continues from the last id of the first call. The second is that optional fields call `nextId()` only when they are built. Project managers, both cost limits, viewing access, the related lead and the owner contacts can each be absent, and when one is, every field built after it gets a smaller number than it would otherwise have.

Take a first load of a job that has every optional section except project managers. The fields before that section take 1 to 9, the jobsite prefix takes 10, and the owner contacts end the run at 27. If someone then assigns a manager and the same instance transforms the reloaded job, the status field gets 28 and the prefix gets 38. Under the new scheme, the status field is 1 and the prefix is 11 in both calls, and the project managers field takes 10 once it exists.

The practical cost falls on whatever consumes these fields. A list that compares rows by id probably sees a reload as every old row leaving and a full set of new ones arriving, even when nothing in the job has changed. I still have to check how the screen compares them, but an id that cannot survive a reload is wrong for that use in any case.

The obvious small fix is to reset the counter at the start of each transform. It solves the reload case but not the shifting, since a missing section would still move everything behind it. It also makes things worse if two transforms on the same instance overlap, because one call could reset the counter halfway through the other and produce duplicates inside a single job. Using a counter local to each call removes that danger but leaves the shifting in place.

I could also draw an id for every optional field whether or not it is built. Combined with a local counter, that gives stable numbers, but only for as long as everyone who adds an optional field remembers to reserve its id outside the `let`. The rule would live in a habit and not in the code, so I prefer to name each field explicitly.

So I introduce a private enum, `JobFieldId`, with one entry per field, and derive the id from the entry's position plus one. Deriving it means two entries cannot accidentally share a number, which hand-written numbers would allow. An absent field simply leaves its id unused. The enum is immutable, so overlapping transforms have nothing to race on, and the `AtomicLong` and its import are no longer needed.

I list the entries in the order in which the fields are built now. With all 28 fields present, the first transform of a fresh instance therefore yields exactly the numbers it yields today, from 1 for the status to 28 for the owner contacts. Only later transforms and jobs with gaps see different ids. Inserting an entry in the middle later would renumber those after it between app versions, which is harmless unless ids are saved somewhere. I consider that unlikely, because today's counter values would be meaningless if they were saved.

One visible consequence is that two different jobs transformed by the same instance now use the same ids, where previously they did not overlap. I accept this, because ids are already not unique across jobs: the injection factory builds a new `ApiJobTransformer` on each `get()`, and every instance starts counting from 1. What has to hold is uniqueness within one `Job`, and the enum gives that. If some screen combined the fields of two jobs in one list, it would need to add the job to its key, so that is worth a quick check.

Ten of the fields are plain text rows that differ only in label and value, and four more are date rows that do the same with `formatDate`. I build these through two small helpers, `createTextField` and `createDateField`, which take a `JobFieldId` instead of a number. That way the type rules out passing an arbitrary `Long` for these rows, and the date formatting sits in one place. The other fields have their own shapes, so they read `.id` from their entry directly. A helper for each of them would have only one or two users.

The contents have to come out as they do now. A missing lot info or permit number still gives a field with null text, because the helper passes the nullable value straight through. A missing date still reaches `formatDate` as null and gives null text. The cost limits keep their `?.let`, so a null limit still means no field, and a limit without formatted currency still shows the unlimited string. Labels are unchanged, including the three that come from the web module's `R` class.

Two fields hand their id to a transformer. The address transformer receives the address entry's id, and the custom fields transformer receives the one for the whole holder. Both already take exactly one id from the sequence, so a fixed value fits the same parameter. If the custom fields transformer derives ids for the fields inside the holder from that number, those probably become stable as well, but I should confirm that they do not run into the owner contacts at 28. Today the owner field directly follows the holder when it is built, so any such overlap would exist already.

Several comments describe the counter and would become false: the file header, the description of `transformApiToData`, the notes on the address and the project managers, and the one explaining that the owner field takes the last id because it is built inside the `Job` call. I reword each of them. The signature of `transformApiToData` stays as it is, so `JobRequestCreator` calls it exactly as before and needs no change.

A test should transform the same response twice with one instance and assert that each field has the same id both times. It should then drop the project managers and check that the jobsite prefix is still 11, and do the same with a missing cost limit and the builder row at 24. A third case should collect the ids of a fully populated job and assert that they are distinct. It is also worth asserting that null text and null dates still produce fields, since the helpers now sit on that path.

@@ -2,8 +2,8 @@
  * Converts an ApiJob response into the read-only Job view state, building one field object for
  * each item shown. transformApiToData reads apiData.jobInfo and the optional contact, owner,
  * viewing-access and lead sections. It formats dates, work days and cost limits through the
- * injected helpers and string retriever. Every field draws its id from a single counter kept by
- * the instance, so ids keep rising across calls. Owner contacts come from createOwnerAssignees,
+ * injected helpers and string retriever. Every field takes its id from JobFieldId, so the same
+ * field has the same id in every call. Owner contacts come from createOwnerAssignees,
  * and the viewing-access rows carry references to the two push methods, which open detail screens
  * through the layout pusher.
  */
@@ -38,7 +38,6 @@
 import com.mirerex.viewOnlyState.fields.text.subtext.SubtextField
 import com.mirerex.viewOnlyState.fields.title.TitleField
 import java.util.Date
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class ApiJobTransformer @Inject constructor(
@@ -52,16 +51,69 @@
     private val fieldUpdatedListener: FieldUpdatedListener,
 ) {
     /**
-     * Shared by every transform this instance runs and never reset, so a second job continues
-     * numbering from the last id of the first; AtomicLong keeps concurrent increments distinct.
-     */
-    private val idCounter = AtomicLong(0)
-
-    /**
-     * Pre-increments, so the first id handed out is 1. Optional fields call this only when they
-     * are actually built, so a missing section shifts the ids of every field built after it.
-     */
-    private fun nextId(): Long = idCounter.incrementAndGet()
+     * One entry for each field of a Job, in the order the fields are built. The id is the entry's
+     * position counted from 1, so it is unique within a Job and the same in every transform. An
+     * optional field that is not built leaves its id unused. Ids are not unique across jobs.
+     */
+    private enum class JobFieldId {
+        JOB_STATUS,
+        FORM_HEADER,
+        RUNNING_TOTAL,
+        JOB_GROUPS,
+        ADDRESS,
+        LOT_INFO,
+        PERMIT_NUMBER,
+        SQUARE_FEET,
+        CONTRACT_PRICE,
+        PROJECT_MANAGERS,
+        JOBSITE_PREFIX,
+        INTERNAL_NOTES,
+        SUB_NOTES,
+        SCHEDULE_TITLE,
+        PROJECTED_START_DATE,
+        PROJECTED_COMPLETION_DATE,
+        ACTUAL_START_DATE,
+        ACTUAL_COMPLETION_DATE,
+        JOB_COLOR,
+        WORK_DAYS,
+        BILL_TITLE,
+        INDIVIDUAL_COST_LIMIT,
+        JOB_COST_LIMIT,
+        BUILDER,
+        VIEWING_ACCESS,
+        RELATED_LEAD,
+        CUSTOM_FIELDS,
+        OWNER_CONTACTS;
+
+        val id: Long = ordinal + 1L
+    }
+
+    /**
+     * Builds a plain text row. It takes a JobFieldId rather than a number, so the row always gets
+     * its fixed id. Null text still gives a field.
+     */
+    private fun createTextField(
+        fieldId: JobFieldId,
+        titleRes: Int,
+        text: String?,
+    ) = TextField(
+        id = fieldId.id,
+        text = text,
+        titleRes = titleRes,
+    )
+
+    /**
+     * Builds a date row with its fixed id. A null date still gives a field, with null text.
+     */
+    private fun createDateField(
+        fieldId: JobFieldId,
+        titleRes: Int,
+        date: Date?,
+    ) = SubtextField(
+        id = fieldId.id,
+        text = formatDate(date),
+        titleRes = titleRes,
+    )
 
     /**
      * A null date gives null text rather than a placeholder; otherwise the helper's long
@@ -83,7 +135,7 @@
     }
 
     /**
-     * Builds the fields in a fixed order, each taking the next id. canViewOwnerDetails only
+     * Builds the fields in a fixed order, each with its own JobFieldId. canViewOwnerDetails only
      * affects whether owner contacts are enabled. Absent sections give null project manager, cost
      * limit, viewing access and related lead fields, while text fields are still created with null
      * text.
@@ -92,14 +144,14 @@
 
         // Converts the integer status sent by the API into a JobStatus.
         val jobStatusField = JobStatusField(
-            id = nextId(),
+            id = JobFieldId.JOB_STATUS.id,
             status = JobStatus.fromIntRepresentation(apiData.jobInfo.selectedJobStatus),
         )
 
         // The header text is the job name, while the field's jobName parameter receives the
         // selected job type.
         val formHeaderField = FormHeaderField(
-            id = nextId(),
+            id = JobFieldId.FORM_HEADER.id,
             headerText = apiData.jobInfo.jobName.text,
             jobName = apiData.jobInfo.selectedJobType,
         )
@@ -114,57 +166,57 @@
 
         // Running total and contract price take their titles from the web module's R class rather
         // than the app's.
-        val runningTotalField = TextField(
-            id = nextId(),
+        val runningTotalField = createTextField(
+            fieldId = JobFieldId.RUNNING_TOTAL,
+            titleRes = com.mirerex.web.R.string.job_running_total,
             text = apiData.jobInfo.jobRunningTotal,
-            titleRes = com.mirerex.web.R.string.job_running_total,
-        )
-
-        val jobGroupField = TextField(
-            id = nextId(),
+        )
+
+        val jobGroupField = createTextField(
+            fieldId = JobFieldId.JOB_GROUPS,
+            titleRes = R.string.job_groups,
             text = apiData.jobInfo.selectedJobGroup,
-            titleRes = R.string.job_groups,
-        )
-
-        // The address transformer receives its id from this counter, so the address field stays in
-        // the same id sequence as the others.
+        )
+
+        // The address transformer is handed the id, so the address field is numbered from
+        // JobFieldId like the others.
         val addressField = addressTransformer.transformApiAddressToAddressField(
-            id = nextId(),
+            id = JobFieldId.ADDRESS.id,
             titleRes = R.string.street_address,
             address = apiData.jobInfo.address,
         )
 
-        val lotInfoField = TextField(
-            id = nextId(),
+        val lotInfoField = createTextField(
+            fieldId = JobFieldId.LOT_INFO,
+            titleRes = R.string.lot_info,
             text = apiData.jobInfo.lotInfo?.text,
-            titleRes = R.string.lot_info,
-        )
-
-        val permitNumberField = TextField(
-            id = nextId(),
+        )
+
+        val permitNumberField = createTextField(
+            fieldId = JobFieldId.PERMIT_NUMBER,
+            titleRes = R.string.permit_number,
             text = apiData.jobInfo.permitNumber?.text,
-            titleRes = R.string.permit_number,
-        )
-
-        val totalAreaField = TextField(
-            id = nextId(),
+        )
+
+        val totalAreaField = createTextField(
+            fieldId = JobFieldId.SQUARE_FEET,
+            titleRes = R.string.square_feet,
             text = apiData.jobInfo.totalArea?.text,
-            titleRes = R.string.square_feet,
-        )
-
-        val contractPriceField = TextField(
-            id = nextId(),
+        )
+
+        val contractPriceField = createTextField(
+            fieldId = JobFieldId.CONTRACT_PRICE,
+            titleRes = com.mirerex.web.R.string.contract_price,
             text = apiData.jobInfo.contractPrice?.formattedCurrency,
-            titleRes = com.mirerex.web.R.string.contract_price,
-        )
-
-        // Assignees are built before the field so that an empty list creates no field and uses no
-        // id; this field alone passes isForceShowEnabledState = true.
+        )
+
+        // Assignees are built before the field so that an empty list creates no field; this field
+        // alone passes isForceShowEnabledState = true.
         val assignees =
             assigneesFieldFactory.createAssignees(apiData.jobInfo.projectManagers?.value)
         val projectManagersField = if (assignees.isNotEmpty()) {
             assigneesFieldFactory.createField(
-                id = nextId(),
+                id = JobFieldId.PROJECT_MANAGERS.id,
                 titleRes = R.string.project_managers,
                 assignees = assignees,
                 isForceShowEnabledState = true,
@@ -173,71 +225,71 @@
             null
         }
 
-        val jobsitePrefixField = TextField(
-            id = nextId(),
+        val jobsitePrefixField = createTextField(
+            fieldId = JobFieldId.JOBSITE_PREFIX,
+            titleRes = R.string.jobsite_prefix,
             text = apiData.jobInfo.jobsitePrefix?.text,
-            titleRes = R.string.jobsite_prefix,
-        )
-
-        val internalNotesField = TextField(
-            id = nextId(),
+        )
+
+        val internalNotesField = createTextField(
+            fieldId = JobFieldId.INTERNAL_NOTES,
+            titleRes = R.string.internal_notes,
             text = apiData.jobInfo.internalNotes?.text,
-            titleRes = R.string.internal_notes,
-        )
-
-        val subNotesField = TextField(
-            id = nextId(),
+        )
+
+        val subNotesField = createTextField(
+            fieldId = JobFieldId.SUB_NOTES,
+            titleRes = R.string.sub_notes,
             text = apiData.jobInfo.subNotes?.text,
-            titleRes = R.string.sub_notes,
         )
 
         val scheduleInformationTitle = TitleField(
-            id = nextId(),
+            id = JobFieldId.SCHEDULE_TITLE.id,
             titleRes = R.string.job_schedule_information,
         )
 
-        // The four date fields share formatDate, so a missing wrapper or value leaves the subtext
-        // null instead of failing.
-        val projectedStartDateField = SubtextField(
-            id = nextId(),
-            text = formatDate(apiData.jobInfo.projectedStartDate?.value),
+        // The four date fields share createDateField, so a missing wrapper or value leaves the
+        // subtext null instead of failing.
+        val projectedStartDateField = createDateField(
+            fieldId = JobFieldId.PROJECTED_START_DATE,
             titleRes = R.string.projected_start_date,
-        )
-
-        val projectedCompletionDateField = SubtextField(
-            id = nextId(),
-            text = formatDate(apiData.jobInfo.projectedCompletionDate?.value),
+            date = apiData.jobInfo.projectedStartDate?.value,
+        )
+
+        val projectedCompletionDateField = createDateField(
+            fieldId = JobFieldId.PROJECTED_COMPLETION_DATE,
             titleRes = R.string.projected_completion_date,
-        )
-
-        val actualStartDateField = SubtextField(
-            id = nextId(),
-            text = formatDate(apiData.jobInfo.actualStartDate?.value),
+            date = apiData.jobInfo.projectedCompletionDate?.value,
+        )
+
+        val actualStartDateField = createDateField(
+            fieldId = JobFieldId.ACTUAL_START_DATE,
             titleRes = R.string.actual_start_date,
-        )
-
-        val actualCompletionDateField = SubtextField(
-            id = nextId(),
-            text = formatDate(apiData.jobInfo.actualCompletionDate?.value),
+            date = apiData.jobInfo.actualStartDate?.value,
+        )
+
+        val actualCompletionDateField = createDateField(
+            fieldId = JobFieldId.ACTUAL_COMPLETION_DATE,
             titleRes = R.string.actual_completion_date,
+            date = apiData.jobInfo.actualCompletionDate?.value,
         )
 
         // Name and hex value both come from the selected color; with no color selected, both are
         // null.
         val jobColorField = ColorField(
-            id = nextId(),
+            id = JobFieldId.JOB_COLOR.id,
             colorName = apiData.jobInfo.selectedJobColor?.name,
             colorValue = apiData.jobInfo.selectedJobColor?.hexColor,
         )
 
         val workDaysField = SubtextField(
-            id = nextId(),
+            id = JobFieldId.WORK_DAYS.id,
             text = formatWorkDays(apiData.jobInfo.workDays?.value),
             titleRes = R.string.work_days,
         )
 
         val billTitle = TitleField(
-            id = nextId(),
+            id = JobFieldId.BILL_TITLE.id,
             titleRes = R.string.bill_slash_po_options,
         )
 
@@ -246,7 +298,7 @@
         // no limit.
         val individualCostLimitField = apiData.jobInfo.individualCostLimit?.let {
             SubtextField(
-                id = nextId(),
+                id = JobFieldId.INDIVIDUAL_COST_LIMIT.id,
                 text = it.formattedCurrency ?: stringRetriever.getString(R.string.unlimited),
                 titleRes = R.string.individual_cost_limit,
             )
@@ -256,16 +308,16 @@
         // unlimited.
         val jobCostLimitField = apiData.jobInfo.jobCostLimit?.let {
             SubtextField(
-                id = nextId(),
+                id = JobFieldId.JOB_COST_LIMIT.id,
                 text = it.formattedCurrency ?: stringRetriever.getString(R.string.unlimited),
                 titleRes = R.string.jobsite_cost_limit,
             )
         }
 
-        val builderTextField = TextField(
-            id = nextId(),
+        val builderTextField = createTextField(
+            fieldId = JobFieldId.BUILDER,
+            titleRes = R.string.builder,
             text = apiData.jobInfo.builderName?.text,
-            titleRes = R.string.builder,
         )
 
         // Sub and internal-user lists each get a title, selected items, a details callback and an
@@ -273,7 +325,7 @@
         // tapping an entry opens that person's read-only screen.
         val viewingAccessField = apiData.viewingAccess?.let { viewingAccess ->
             ViewingAccessField(
-                id = nextId(),
+                id = JobFieldId.VIEWING_ACCESS.id,
                 subViewingAccessData = ViewingAccessData(
                     title = stringRetriever.getString(R.string.subs_vendors_with_viewing_access),
                     selectedItems = viewingAccess.selectedSubs,
@@ -292,7 +344,7 @@
         // Only the lead id is kept from the related lead.
         val relatedLeadField = apiData.lead?.let { lead ->
             RelatedLeadField(
-                id = nextId(),
+                id = JobFieldId.RELATED_LEAD.id,
                 leadId = lead.leadId,
             )
         }
@@ -300,13 +352,13 @@
         // The whole custom fields holder takes one id. Its options come from the top level of the
         // response, not from jobInfo.
         val customFieldsHolder = customFieldsTransformer.transformApiCustomFieldsToCustomFieldHolder(
-            id = nextId(),
+            id = JobFieldId.CUSTOM_FIELDS.id,
             apiCustomFields = apiData.jobInfo.customFields,
             options = apiData.customFieldOptions,
         )
 
         // contactField is always null. createOwnerAssignees runs inside this call, after the
-        // custom fields holder, so the owner field takes the last id.
+        // custom fields holder; its id is fixed, so it does not depend on that order.
         return Job(
             statusField = jobStatusField,
             formHeaderField = formHeaderField,
@@ -354,7 +406,7 @@
        // subs, enabled for builders only when canViewOwnerDetails is true, and disabled for other
        // login types.
        return AssigneesField(
-            nextId(),
+            JobFieldId.OWNER_CONTACTS.id,
             com.mirerex.web.R.string.clients,
             apiData.ownerInfo?.contacts?.map { ownerInfoContacts ->
                 Assignee(
